Selecting users in the group add/remove list is awkward today. Tapping a row's toggle only passes the row position outward. The adapter keeps a private copy of the selection that nothing updates, so the icon stays unchanged until the screen rebuilds its own list and hands both lists back in. Every screen that uses this list has to repeat that bookkeeping.

The list should own its selection instead. A tap should flip the user in or out and redraw the icon at once. The current selection should be readable at any time, changes should be announced, and the screen should be able to replace or clear the selection. Existing avatar and toggle callbacks must keep arriving as they do now.

Right now the adapter receives two lists through setUsers and copies both. getView decides whether a toggle icon is drawn selected by asking AppUiHelper.containsUser whether the row's user is in the private selectedUsers copy. Nothing inside the class ever writes to that copy after setUsers. The invite click handler reads the position from the view's tag and, only if a listener is set, calls onInviteClick with it. The field comment on selectedUsers states the consequence directly: after a toggle, the caller must pass the new selection through setUsers again, or the icons will not change.

That makes the selection state live in two places. The screen holds the authoritative list. The adapter holds a snapshot that goes stale on every tap. The adapter is the component that draws the selected state, and it uses a specific match for it (containsUser). Any caller that keeps its own list has to reproduce that match when it toggles, or the icon and the caller's notion of "selected" can disagree. The screen creating this adapter calls setUsers, setOperateType and setListener, so it is presumably doing exactly this round trip by hand.

I want the adapter to own the selection. A tap on the toggle should add the user when containsUser does not report them and remove them when it does. Then the rows should redraw through notifyDataSetChanged, and an interested party should be told what the selection is now. Around that I need a way to read the selection, replace it without re-supplying the user list, clear it, and ask whether a row is selected.

The obvious alternative is to add a selection-changed method to OnUserOperateListener. I rule that out because the activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and default methods are not something this code base uses. So the notification gets its own small interface, OnSelectionChangeListener, with one method that receives the new selection. It also gets its own setter and its own nullable field, declared next to selectedUsers. Existing callers never set it, and they lose nothing.

The existing invite callback has to keep firing with the same position. In the click handler I toggle first and then, if listener is non-null, call onInviteClick with the same tag value as before. Toggling before the callback means a caller that reads getSelectedUsers inside onInviteClick already sees the effect of the tap. The toggle no longer depends on listener being set. The row's own state changes even when nobody listens, which is the point of the feature. The avatar handler stays as it is.

Removal is the delicate part. I cannot rely on List.remove, because that uses UserVO equality. The icon's selected state is decided by AppUiHelper.containsUser, which probably matches on some identity rather than object equality. If removal used a different rule, a user could be "removed" and still show as selected. So a private removeUser walks selectedUsers with an Iterator and drops every entry for which containsUser, asked about a one-element list holding that entry, matches the tapped user. Removal then agrees with the drawing by construction, and it also cleans out any duplicates that match. This needs imports for Collections and Iterator.

toggleSelection is public so a screen can toggle programmatically, for example from a row tap rather than the icon. If setUsers was never called, selectedUsers is null. In that case toggling lazily creates an empty list before adding, though in practice there are no rows to tap then, since getCount returns zero for a null users list. clearSelection returns early when CommonUtils.isListEmpty says there is nothing selected, so it does not announce a change that did not happen. Otherwise it clears, redraws and notifies.

setSelectedUsers copies its argument exactly like setUsers does. A null argument throws from the ArrayList constructor there too, which keeps the two entry points consistent. It calls notifyDataSetChanged itself, because the only reason to call it is to change what the icons show. It does not fire the selection listener, since the caller is the one who made the change. setUsers stays untouched: same copies, same exceptions, no notify. The activity's existing call therefore behaves exactly as before.

getSelectedUsers returns a fresh copy, or an empty list before setUsers. The selection listener also receives such a copy. A listener that stores or mutates what it is given therefore cannot corrupt the adapter's state or trip over later toggles. isSelected guards against a null selection before asking containsUser, so it answers false rather than depending on how the helper treats null.

Here is an example with users [A, B, C], an empty selection, and operateType ADDUSERTOGROUP. A tap on the toggle in row 1 today calls onInviteClick(1). The icon stays invite_friend_nomoral until the caller adds B to its own list, calls setUsers and refreshes. With the new lines, selectedUsers becomes [B] and notifyDataSetChanged redraws row 1 with invite_friend_select. A registered selection listener receives [B], and then onInviteClick(1) arrives exactly as before. A second tap on the same row finds B through containsUser, removes it, and redraws invite_friend_nomoral. The selection listener then receives an empty list, and onInviteClick(1) fires again. In DELETEUSERFROMGROUP mode the same taps flip between delete_user_group_normal and delete_user_group_select, because the switch in getView is unchanged and simply sees the updated list.

There is one behaviour a caller will notice. The icon now flips on tap even if the screen's own handler decides to reject the change, for example to enforce a limit. A screen that vetoes a tap has to push its own selection back with setSelectedUsers, or with setUsers as today. A caller that already mirrors every tap and calls setUsers afterwards ends up with the same selection as the adapter, and only redraws twice. The class header comment and the selectedUsers field comment both describe the old "never changes the selection itself" contract, so both are rewritten to describe the new one.

Tests should pin down the following. A tap on an unselected row adds exactly that user and a second tap removes it. Removal follows containsUser rather than equals. onInviteClick still receives the tag position after the toggle. With no OnUserOperateListener set, the toggle still happens. clearSelection on an empty selection does not notify. getSelectedUsers returns an independent copy, and setSelectedUsers redraws without firing the selection listener.

@@ -2,8 +2,9 @@
  * Lists users for adding to or removing from a group. Each row shows an avatar, a name with a
  * user-type marker, company and position, a relation text and a toggle icon. setUsers supplies
  * copies of the user list and the current selection, and getView draws a toggle as selected when
- * its user is in that selection. Taps on the toggle and on the avatar reach an
- * OnUserOperateListener as row positions; the adapter never changes the selection itself.
+ * its user is in that selection. A tap on the toggle flips that user in the adapter's own
+ * selection, redraws the rows and reports the new selection to an OnSelectionChangeListener; taps
+ * on the toggle and on the avatar then reach an OnUserOperateListener as row positions.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -25,15 +26,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserOperateAdapter extends BaseAdapter {
 	private List<UserVO> users;
 	/**
-	 * Private copy taken in setUsers and never changed here, so after a toggle the caller must
-	 * pass the new selection through setUsers again for the icons to update.
+	 * Private copy taken in setUsers or setSelectedUsers. Toggle taps change it in place, so the
+	 * icons update without the caller passing the selection back in.
 	 */
 	private List<UserVO> selectedUsers;
+	/**
+	 * May be null; selection changes are then kept only in the adapter.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	/**
 	 * Must be set before the first getView, because a switch on a null enum reference throws
 	 * NullPointerException.
@@ -62,6 +69,52 @@
 
 	public void setListener(OnUserOperateListener listener) {
 		this.listener = listener;
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<UserVO> selectedUsers);
+	}
+
+	public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	public void setSelectedUsers(List<UserVO> selectedUsers) {
+		// Copied as in setUsers; null throws from the ArrayList constructor.
+		this.selectedUsers = new ArrayList<UserVO>(selectedUsers);
+		notifyDataSetChanged();
+	}
+
+	public List<UserVO> getSelectedUsers() {
+		// A copy, so the caller cannot change the adapter's selection behind its back.
+		return selectedUsers == null ? new ArrayList<UserVO>() : new ArrayList<UserVO>(selectedUsers);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedUsers != null && AppUiHelper.containsUser(selectedUsers, users.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		if (selectedUsers == null) {
+			selectedUsers = new ArrayList<UserVO>();
+		}
+		UserVO userVO = users.get(position);
+		if (AppUiHelper.containsUser(selectedUsers, userVO)) {
+			removeUser(userVO);
+		} else {
+			selectedUsers.add(userVO);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (CommonUtils.isListEmpty(selectedUsers)) {
+			return;
+		}
+		selectedUsers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setUsers(List<UserVO> users, List<UserVO> selectedUsers) {
@@ -155,8 +208,10 @@
 
 			@Override
 			public void onClick(View v) {
+				int viewTag = (Integer) v.getTag();
+				// The selection changes first, so onInviteClick already sees the new state.
+				toggleSelection(viewTag);
 				if (listener != null) {
-					int viewTag = (Integer) v.getTag();
 					listener.onInviteClick(viewTag);
 				}
 			}
@@ -174,6 +229,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Drops every selected entry that containsUser matches against userVO, so removal uses the
+	 * same match as the selected icon in getView.
+	 */
+	private void removeUser(UserVO userVO) {
+		Iterator<UserVO> iterator = selectedUsers.iterator();
+		while (iterator.hasNext()) {
+			UserVO selected = iterator.next();
+			if (AppUiHelper.containsUser(Collections.singletonList(selected), userVO)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedUsers());
+		}
 	}
 
 	/**
